The song-list grid never learns that it has reached the end. Each footer pull asks the server for ten more rows and reloads everything from the start, even after a response has already come back short. Once every list is shown, further pulls keep sending ever larger requests and redraw the same rows without telling the user anything. A pull that fails or cannot be read also leaves the raised size in place, so the next pull skips ahead another ten. The grid should say when there are no more song lists and stop asking, and a failed pull should not count.

Today the screen keeps one paging number, `pagesize`, which starts at 10. `getData` appends it to the URL as `&&pagesize=` and sends a GET. The success callback clears `list`, refills it from the JSON array and notifies the adapter. `onFooterRefresh` adds 10 to `pagesize` and calls `getData` again, so every pull reloads all rows from the first one with a bigger size.

Nothing remembers how the last response compared with what was asked for. If the server holds 10 song lists, the first load shows 10. The first pull asks for 20 and gets the same 10 back. The next pulls ask for 30, then 40, and so on, and each one redraws the same 10 rows. The footer closes each time and the user gets no hint that there is nothing more to load. Only the server can tell that the end has been reached, and the one sign of it is a response that is shorter than the request.

The second gap is on the failure side. `onFooterRefresh` raises `pagesize` before the request is sent. `onFailure` only closes the footer, hides the progress bar and shows the network toast. Say 20 rows were loaded and the pull to 30 fails. `pagesize` stays at 30, so the next pull asks for 40. The rows from 21 to 30 were never shown, but the counter acts as if they were. The JSON catch branch has the same problem: the size stays raised even though the response could not be read.

My plan is to keep two more pieces of state next to `pagesize`. `loadedPagesize` is the size of the last response that was read in full. `noMoreData` is set once such a response held fewer rows than were requested. While I'm there I'll give the step of 10 a name, `PAGE_STEP`, used both for the initial `pagesize` and for the raise in `onFooterRefresh`. The two places then can't drift apart, and the "is this a footer load" test below can refer to it.

The comparison has to use the size that request actually sent, not whatever `pagesize` holds by the time the callback runs. So `getData` copies `pagesize` into a final local, `requestSize`. It uses that in the URL, and the callback compares `jsonArray.length()` with the same value. I compare against `jsonArray.length()` rather than `list.size()` for a reason. The loop uses `getString`, which throws on a missing key and jumps to the catch, so a short `list` may only mean a broken row, not the end of the data. The end check and the update of `loadedPagesize` both sit after the loop, inside the try. That way only a response whose rows were all read can mark the end or count as loaded.

When a footer load reaches the end and brings no new rows, I want the user told at once, not only on the next pull. Before clearing, the callback saves `list.size()` as `previousCount`. If the response is short, `requestSize` is above `PAGE_STEP` (so this is a footer load, not the first one), and the new length is not above `previousCount`, the callback shows "没有更多歌单了". If a short footer response still adds rows, say 15 after 10, no toast is shown, because the new rows are feedback enough. `noMoreData` is set anyway, and the next pull reports the end.

A first load that comes back short, including an empty array, sets `noMoreData` without a toast. An empty first screen with a "no more" message would read oddly. Any pull after it then gets the message and no request. That seems right: the server has already said it holds fewer lists than the smallest page.

`onFooterRefresh` checks `noMoreData` first. If it is set, it calls `onFooterRefreshComplete` on the view it was given, shows the same toast and returns without touching `pagesize` or calling `getData`. Closing the footer matters, because otherwise the pull view would probably stay in its refreshing state with no callback left to close it. Otherwise it raises `pagesize` by `PAGE_STEP` and calls `getData` as before.

For failures I add a small private method, `restorePagesize`, that sets `pagesize` to `Math.max(loadedPagesize, PAGE_STEP)`. Both `onFailure` and the `JSONException` catch call it. The `max` covers the case where nothing has been read in full yet. `loadedPagesize` is then 0, and going back to 0 would put `pagesize` below the first page. With the floor, a failed first load followed by a failed pull still goes back to 10. Neither path touches `noMoreData`: a failure says nothing about how many lists the server holds.

I considered two other ways to detect the end. One compares `list.size()` before and after. The loop breaking on a missing key makes that unreliable, and it could not tell a first load from a pull. The other disables the footer on the pull view, but I don't know that the view offers such a switch, so the toast is the safe choice. I also thought about switching to true page offsets so each pull fetches only new rows. That would change the query the server gets and how the grid fills, and it is far beyond what is wanted here.

Two examples. The server holds 10 lists. Now: first load 10 rows; pulls ask for 20, 30, 40, each showing the same 10 silently. After the change: first load asks for 10, gets 10, so `loadedPagesize` is 10 and `noMoreData` stays false. The pull asks for 20, gets 10. That is less than 20, so `noMoreData` is set. `requestSize` is above 10 and 10 is not above `previousCount` of 10, so the toast appears. The next pull shows the toast again, closes the footer and sends nothing.

Second example: 25 lists, network drops on the second pull. The first load gets 10, and the first pull asks for 20 and gets 20, so `loadedPagesize` is 20. The second pull raises `pagesize` to 30 and fails. Today the next pull would ask for 40. With the change `restorePagesize` puts it back to 20, and the next pull asks for 30. It gets 25 rows, which is fewer than 30, so `noMoreData` is set. There is no toast, because 25 rows replace the 20 on screen.

Other things that change with this: the class header comment and the `onFooterRefresh` comment about endless growth, and the `onFailure` comment, which should mention the restored size. The toast uses `MyMusicListUI.this` inside the callback and `this` in `onFooterRefresh`, as the existing network toast does. The adapter, item clicks, URL choice and title skin are untouched. The query string keeps exactly its present form.

A test should pull the footer after a full first page and check that the request carries `pagesize=20`. After a short response, a further pull should send no request and still close the footer. After a failed pull, the next pull should ask for the same size as the failed one, not a larger one. A short first response should set the end state without a toast. The existing test helper that pulls the footer will see no new request once the end is reached. That difference is intended.

@@ -4,7 +4,9 @@
  * and refills that same list, then notifies the adapter, so the grid always shows the latest
  * response. The findMusic extra decides which query parameter is sent, and the same value later
  * sets the type extra passed on a tap. Pulling the footer raises pagesize by 10 and reloads every
- * row from the start.
+ * row from the start, until a response holds fewer rows than were asked for; after that a pull
+ * only tells the user that there are no more song lists and sends no request. A footer load that
+ * fails or cannot be read puts pagesize back to the last size that was read in full.
  */
 package com.app.net.ui;
 
@@ -77,7 +79,21 @@
 	ImageButton ib_play;
 	@ViewInject(R.id.pb_music_loading)
 	ProgressBar pb_loading;
-	private int pagesize = 10;
+	/**
+	 * Rows asked for by the first load, and the amount each footer pull adds.
+	 */
+	private static final int PAGE_STEP = 10;
+	private int pagesize = PAGE_STEP;
+	/**
+	 * The pagesize of the last response whose rows were all read; a failed or unreadable footer
+	 * load goes back to it, so the next pull asks for the same rows again.
+	 */
+	private int loadedPagesize = 0;
+	/**
+	 * Set once a fully read response holds fewer rows than were asked for; from then on a footer
+	 * pull only tells the user that every song list is already shown.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +129,10 @@
 		}
 		// With the starting size and a mood search, the request becomes
 		// findPlayAll?moodid=<id>&&pagesize=10.
-		httpUtils.send(HttpRequest.HttpMethod.GET, url+"&&pagesize="+pagesize,
+		// Kept for the callback, so the row count is compared with the size this request asked
+		// for even if pagesize changes before the response arrives.
+		final int requestSize = pagesize;
+		httpUtils.send(HttpRequest.HttpMethod.GET, url+"&&pagesize="+requestSize,
 				new RequestCallBack<String>() {
 
 					private SongListInfo info;
@@ -122,6 +141,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						LogUtils.i("歌单列表="+result);
+						// Rows shown before this response, to tell whether a footer load brought
+						// anything new.
+						int previousCount = list.size();
 						// Clearing before parsing makes each response replace the grid's rows; if
 						// the body is not a JSON array at all, the catch leaves the grid empty.
 						if (list!=null) {
@@ -136,12 +158,25 @@
 								// catch then shows the rows read so far.
 								list.add(new SongListInfo(jsonObject.getString("playid"),jsonObject.getString("playname"),jsonObject.getString("playphoto"), jsonObject.getString("time")));
 							}
+							// Every row was read, so this size counts as loaded.
+							loadedPagesize = requestSize;
+							// Fewer rows than requested means the server has no more song lists.
+							if (jsonArray.length() < requestSize) {
+								noMoreData = true;
+								// Only a footer load (a size above the first page) reports it at once,
+								// and only when it added no rows to the grid.
+								if (requestSize > PAGE_STEP && jsonArray.length() <= previousCount) {
+									Toast.makeText(MyMusicListUI.this, "没有更多歌单了", Toast.LENGTH_SHORT).show();
+								}
+							}
 							// The adapter holds the same list object, so notifying it is enough to
 							// redraw the rows just added.
 							adapter.notifyDataSetChanged();
 							mPullToRefreshView.onFooterRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that could not be read in full does not count as loaded.
+							restorePagesize();
 							adapter.notifyDataSetChanged();
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
@@ -152,7 +187,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On failure the list is not cleared, so the grid keeps the rows from the
-						// previous successful load.
+						// previous successful load, and pagesize goes back to match those rows.
+						restorePagesize();
 						mPullToRefreshView.onFooterRefreshComplete();
 						pb_loading.setVisibility(View.INVISIBLE);
 						Toast.makeText(MyMusicListUI.this, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
@@ -222,11 +258,27 @@
 		}
 	}
 
+	/**
+	 * Undoes the raise made by a footer pull whose response could not be used, so the next pull
+	 * asks for the same rows again instead of skipping ahead by another step. Never goes below the
+	 * first page, even when nothing has been read in full yet.
+	 */
+	private void restorePagesize() {
+		pagesize = Math.max(loadedPagesize, PAGE_STEP);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a response held fewer rows than asked for, there is nothing more to load: close
+		// the footer and say so instead of asking the server again.
+		if (noMoreData) {
+			view.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多歌单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Grows from 10 to 20, 30 and so on; getData then requests that many rows from the first
 		// one and replaces the grid's contents.
-		pagesize = pagesize+10;;
+		pagesize = pagesize + PAGE_STEP;
 		getData();
 	}
 
